The direction action for the player is written as two copies of the same twelve-argument call to addElapsedTime, one per branch of a switch, which differ only in the final 1 or -1. Several arguments share a type, so the two copies can drift out of argument order without any compile error. Callers also have no name for the variants and cannot ask which step an action will apply without invoking it. The argument order should live in exactly one call, and the direction should be readable and nameable. Current behaviour, including non-zero variants other than 1, must stay as it is.

Today `c()` switches on `variant`. Case 0 calls `PlayerScreenKt.addElapsedTime` with the session, the eleven state holders and 1. The default branch makes the same call with -1. The two calls are character-for-character copies apart from that last literal. The comment above the first call already states the risk. The argument order must match addElapsedTime's parameter list exactly, and because many arguments share `v0.v0_2`, `v0.b1_2` or `v0.c1_2`, a swapped pair still compiles. With two copies, anyone who fixes or reorders one of them has to remember the other, and a mismatch would show up only as odd behaviour in one direction.

The only thing the variant decides is the sign. So I want the sign worked out in one place and a single call that hands the captured references over once. I am adding a public `step()` method that returns 1 when `variant` is the forward value and -1 otherwise. `c()` then calls `addElapsedTime(..., step())` and returns `ka.r_2.a` as before. The warning about argument order stays on that one remaining call, with a sentence saying the order is now written down only once.

Another option would be to keep the switch and hoist the shared arguments into locals. That still leaves two calls and does nothing about naming. A third option would be two separate action classes, one per direction. That would double the twelve fields and the constructor, and anything that builds these actions with the trailing int would break. Keeping the int and deriving the step from it avoids all of that.

For naming, I am adding `FORWARD = 0` and `BACKWARD = 1` as public constants. I am deliberately not tightening validation. The present default branch accepts any non-zero value, and its comment explicitly says a value such as 7 lands there. Someone may rely on that, so `step()` tests only for equality with `FORWARD`. The constant's comment and the field comment both say that any other non-zero value behaves like `BACKWARD`. The constructor signature and the order of stored fields stay untouched.

With the present lines, a variant of 0 reaches case 0 and passes 1, and a variant of 7 falls to default and passes -1. With the new lines, `step()` returns 1 for 0 because `0 == FORWARD`, and -1 for 7 because `7 != FORWARD`. The same value then goes into the single call. Every argument before the step is the same field in the same position as in the old calls, so nothing reaches `addElapsedTime` differently. Negative variants such as -1 also went to default before and now also give -1.

Some comments become false or stale and have to be mended. The class header says the arguments are the same in both branches, and there will no longer be branches. The field comment says "anything else removes one", which is still true but should point at the named constants. The constructor's doc should point at `step()` as the place where the sign is chosen. The comment about "the same call as in variant 0" disappears together with the second call.

A test should build one action with each of 0, 1 and 7 and check that `step()` returns 1, -1 and -1. If a recording stand-in for `addElapsedTime` is practical, the test should also check that `c()` forwards the twelve references in constructor order followed by that step, and that it returns `ka.r_2.a`. That pins down both the direction and the single argument order that this change is meant to protect.

@@ -1,15 +1,21 @@
 /*
  * Zero-argument callback that holds a playback session and eleven state holders, and forwards all
  * of them to PlayerScreenKt.addElapsedTime with a step of 1 or -1. Variant 0 passes 1 and every
- * other variant passes -1. The arguments are the same in both branches, so the sign of the step is
- * the only difference. Apart from the captured references, the class keeps no state of its own.
+ * other variant passes -1. The step is worked out in one place and the arguments are handed over by
+ * a single call, so the sign is the only thing the variant decides. Apart from the captured
+ * references, the class keeps no state of its own.
  */
 package app.player;
 
 import playback.Media3PlaybackSession;
 
 public final class FlaggedPlaybackAction implements xa.a_2 {
-    // 0 adds one step, anything else removes one.
+    /** Variant that adds one step. */
+    public static final int FORWARD = 0;
+    /** Variant that removes one step; any other non-zero value behaves the same way. */
+    public static final int BACKWARD = 1;
+
+    // FORWARD adds one step, BACKWARD or anything else removes one.
     public final int variant;
     public final Media3PlaybackSession $this_registerPivot;
     public final v0.v0_2 $this_trail;
@@ -25,7 +31,7 @@
     public final v0.v0_2 $channelForOverlay$delegate;
 
     /**
-     * The trailing variant picks only the sign of the step. The twelve captured references are
+     * The trailing variant picks only the sign of the step, as reported by step(). The twelve captured references are
      * stored unchanged and later passed on in this same order.
      */
     public FlaggedPlaybackAction(Media3PlaybackSession media3PlaybackSession, v0.v0_2 trail, v0.b1_2 firstIndexState, v0.v0_2 firstValueState, v0.b1_2 secondIndexState, v0.v0_2 secondValueState, v0.b1_2 thirdIndexState, v0.b1_2 fourthIndexState, v0.v0_2 extraValueState, v0.c1_2 pingTask, v0.c1_2 $delta$delegate, v0.v0_2 channelForOverlay, int variant) {
@@ -46,18 +52,18 @@
 
     @Override
     public final Object c() {
-        switch (variant) {
-            case 0:
-                // The argument order must match addElapsedTime's parameter list exactly. Several
-                // arguments share the types v0.v0_2, v0.b1_2 or v0.c1_2, so a swapped pair would
-                // still compile.
-                PlayerScreenKt.addElapsedTime(this.$this_registerPivot, this.$this_trail, this.firstIndexState, this.firstValueState, this.secondIndexState, this.secondValueState, this.thirdIndexState, this.fourthIndexState, this.extraValueState, this.$pingTask$delegate, this.$delta$delegate, this.$channelForOverlay$delegate, 1);
-                return ka.r_2.a;
-            default:
-                // This is the same call as in variant 0 except that the last argument is -1. Any
-                // variant other than 0, such as 1 or 7, lands here.
-                PlayerScreenKt.addElapsedTime(this.$this_registerPivot, this.$this_trail, this.firstIndexState, this.firstValueState, this.secondIndexState, this.secondValueState, this.thirdIndexState, this.fourthIndexState, this.extraValueState, this.$pingTask$delegate, this.$delta$delegate, this.$channelForOverlay$delegate, -1);
-                return ka.r_2.a;
-        }
+        // The argument order must match addElapsedTime's parameter list exactly. Several
+        // arguments share the types v0.v0_2, v0.b1_2 or v0.c1_2, so a swapped pair would
+        // still compile. Keeping a single call means the order is written down only once.
+        PlayerScreenKt.addElapsedTime(this.$this_registerPivot, this.$this_trail, this.firstIndexState, this.firstValueState, this.secondIndexState, this.secondValueState, this.thirdIndexState, this.fourthIndexState, this.extraValueState, this.$pingTask$delegate, this.$delta$delegate, this.$channelForOverlay$delegate, step());
+        return ka.r_2.a;
+    }
+
+    /**
+     * Returns the step this action passes on: 1 for FORWARD and -1 for every other variant,
+     * including BACKWARD and values such as 7.
+     */
+    public final int step() {
+        return variant == FORWARD ? 1 : -1;
     }
 }
